The activity base class forces every screen to a font scale of 1.0, and nothing else is possible. A reading or settings screen that should follow the user's system font size, or one that wants a slightly larger fixed size, has no way to get it. The current approach also overwrites the live Configuration and DisplayMetrics that the framework hands out. When the user changes the font size while the app runs, the configuration delivered to the activity still carries the system value. The fixed scale should be selectable per screen, including a "follow the system" choice. It should hold consistently without altering shared framework state.

Today `getResources()` fetches `super.getResources()` and reads its `Configuration` and `DisplayMetrics`. If `configuration.fontScale != 1.0f`, it writes `1.0f` straight into that configuration object. It then builds a configuration context from it and also rewrites `dm.scaledDensity` on the original metrics. The 1.0 is hard-coded in two places in that method and nowhere else, so a subclass cannot choose anything else. The javadoc simply says the app font must not follow the system size.

The objects being modified are not copies. `Resources.getConfiguration()` and `getDisplayMetrics()` return the live objects behind the resources. Those are probably shared with other `Resources` that have the same key, such as the application context's resources. With a system scale of 1.3 and density 3.0, the first call sets the shared configuration to 1.0 and the shared `scaledDensity` to 3.0. After that the branch never runs again, because the check now sees 1.0. So the trick only works because it corrupts shared state. Anything that later reads the application's configuration sees a font scale the system never set.

The second gap is configuration changes. If a subclass handles font-size changes itself, which is probably the case for the game activity, `onConfigurationChanged` receives a fresh `Configuration` carrying the system's new font scale. There is no override in this class, so subclasses and AppCompat get that raw value.

I want one rule that covers every route. The screen's scale comes from an overridable hook that returns `DEFAULT_FONT_SCALE` (1.0f) by default. A screen that should follow the system returns `FONT_SCALE_FOLLOW_SYSTEM` (0f). Any value not greater than zero counts as "follow the system". That keeps the default behaviour for existing subclasses such as the game activity and the adapt activity, which do not override the hook. They still get 1.0.

The natural place to apply the scale is `attachBaseContext`. That is where the activity's base context is set, before any resource lookup, inflation or theme work. I wrap the incoming context with `createConfigurationContext` on a copy of its configuration that has the chosen font scale. All resources reached through the activity then come from a context whose configuration really has that scale, and whose `DisplayMetrics` were computed from it. Nothing shared is touched. AppCompat's own `attachBaseContext` then sees a base with a differing font scale and probably keeps it in its override configuration. That still needs checking against the AppCompat version in use.

I considered keeping everything inside `getResources()` and working on a copy there. Doing that on every call builds a new configuration context per call, because without the in-place write the check never becomes true. Applying the scale once at attach time avoids that. I still keep `getResources()` as a fallback for the case where the scale has not taken effect, for example if some wrapper replaced the base. In the normal case the configuration already has the fixed scale, and `super.getResources()` is returned unchanged without allocating anything. The fallback builds from a copy, so even that rare path no longer mutates shared objects. It also no longer touches `scaledDensity`, because the configuration context computes its own metrics.

For configuration changes I override `onConfigurationChanged` and pass `super` the result of `applyFixedFontScale(newConfig)`. That method returns the same object when the screen follows the system or the scale already matches. Otherwise it returns a copy with the fixed scale. Subclasses that call `super.onConfigurationChanged` get the normalised object. AppCompat updates its resources with it, and the object the framework passed in is left alone. I make the helper protected so a subclass can apply the same rule to configurations it builds itself.

The context wrapping in `wrapFontScale` reuses `applyFixedFontScale`. It compares by identity: if the helper handed back the same configuration, the base is returned as is. This means a screen that follows the system gets exactly today's plain base context, with no extra wrapper. The fallback in `getResources()` uses the same identity test, so the three routes cannot disagree about what "already correct" means.

One subtle point is timing. The hook is called from `attachBaseContext`, which runs after the constructor but before `onCreate`. A subclass that computes its scale from a field assigned in `onCreate` would see the default value. I state this in the hook's comment rather than adding machinery around it. Field initialisers and constants work fine, which covers the intended uses.

Take system scale 1.3 and density 3.0 again under the new code with the default hook. The attached base context has fontScale 1.0 and scaledDensity 3.0. `getResources()` finds 1.0 and returns the resources directly. The system's and the application's configurations still report 1.3. A subclass returning 1.15f gets fontScale 1.15 and, at the same density, scaledDensity 3.45. A subclass returning `FONT_SCALE_FOLLOW_SYSTEM` keeps fontScale 1.3, so sp sizes follow the user's setting, which is impossible today.

Edge cases: a fixed scale exactly equal to the system's makes every route a no-op, because of the equality check. The comparison is exact float equality, as in the current condition. That is fine because both values come from stored floats rather than arithmetic. Negative values are treated like zero. The lifecycle hooks, `onCreate` restoration, `initControls` and `bStarted` handling are unrelated and stay as they are. The header comment at the top of the file describes the fixed 1.0 behaviour, so I rewrite its opening to mention the hook and the attach-time application.

A test should pin down several things. With the default hook and a system scale of 1.3, the activity's resources report 1.0, while `getApplicationContext().getResources().getConfiguration().fontScale` still reports 1.3. A subclass returning 1.15f should see 1.15 in its resources. A follow-system subclass should see the system value. Calling `onConfigurationChanged` with a 1.3 configuration should deliver a 1.0 configuration to an overriding subclass, and the passed object should remain 1.3.

Nothing callers use changes shape. `getAct()`, `getBaseHelper()`, `finishAct()`, `onStartRun()` and the `setContentView()` hook keep their signatures. The interceptors that take `baseAct.getAct()` get the same activity. The new constants are public so subclasses in other packages can return them from the protected hook.

@@ -1,6 +1,9 @@
 /*
- * Base activity that pins text to a font scale of 1.0 and ties the lifecycle to UserAppHelper and
- * a BaseActivityHelper. onCreate restores saved app info on recreation, then initControls calls
+ * Base activity that pins text to a fixed font scale (1.0 unless a subclass overrides
+ * getFixedFontScale, or the system size when it returns FONT_SCALE_FOLLOW_SYSTEM) and ties the
+ * lifecycle to UserAppHelper and a BaseActivityHelper. The scale is applied to the base context in
+ * attachBaseContext and to configurations passed to onConfigurationChanged, without modifying the
+ * shared Configuration. onCreate restores saved app info on recreation, then initControls calls
  * the setContentView hook before building the helper. onStop saves app info, and onResume notifies
  * both helpers. On the first resume onResume calls onStartRun, which sets bStarted so later
  * resumes skip it.
@@ -20,6 +23,15 @@
 import com.common.common.UserAppHelper;
 
 public class BaseAct extends AppCompatActivity {
+    /**
+     * 默认固定的字体缩放比例
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
+     * getFixedFontScale返回该值（或任何不大于0的值）时跟随系统字体大小
+     */
+    public static final float FONT_SCALE_FOLLOW_SYSTEM = 0f;
+
     protected BaseActivityHelper baseHelper = null;
     protected boolean bStarted = false;
 
@@ -31,29 +43,39 @@
         return this;
     }
 
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // 在最底层的Context上固定字体比例，布局、对话框等经由本Activity取资源的地方都一致生效
+        super.attachBaseContext(wrapFontScale(newBase));
+    }
+
     public BaseActivityHelper getBaseHelper() {
         return baseHelper;
     }
 
     /**
-     * 禁止app字体大小跟随系统字体大小调节
+     * 按getFixedFontScale固定app字体大小，不跟随系统字体大小调节
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // With a system font scale of, say, 1.3, the configuration is forced to 1.0 and resources
-        // come from a context built from it; at 1.0 the original resources are returned unchanged.
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
-            Context configurationContext = createConfigurationContext(configuration);
-            resources = configurationContext.getResources();
-            // Also resets the original metrics so sp scales by density alone (density 3.0 gives
-            // scaledDensity 3.0).
-            dm.scaledDensity = dm.density * configuration.fontScale;
+        Configuration current = resources.getConfiguration();
+        Configuration fixed = applyFixedFontScale(current);
+        // Normally attachBaseContext has already fixed the scale and the resources are returned
+        // unchanged. This is only a fallback; it works on a copy, so the shared Configuration and
+        // DisplayMetrics are never modified.
+        if (fixed == current) {
+            return resources;
         }
-        return resources;
+        return createConfigurationContext(fixed).getResources();
+    }
+
+    /**
+     * 子类可重写以指定固定的字体缩放比例；返回FONT_SCALE_FOLLOW_SYSTEM则跟随系统字体大小。
+     * 该方法在attachBaseContext中即被调用，不应依赖onCreate中才初始化的字段。
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
     }
 
     public void initBaseActivityHelper() {
@@ -64,6 +86,12 @@
     protected void initControls() {
         setContentView();
         initBaseActivityHelper();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // 系统下发的新配置携带系统字体比例，交给子类和AppCompat前换成固定比例
+        super.onConfigurationChanged(applyFixedFontScale(newConfig));
     }
 
     @Override
@@ -121,6 +149,28 @@
     }
 
     /**
+     * 返回字体比例已固定的配置副本；跟随系统或比例已一致时原样返回传入的配置
+     */
+    protected Configuration applyFixedFontScale(Configuration config) {
+        float fixedScale = getFixedFontScale();
+        if (fixedScale <= FONT_SCALE_FOLLOW_SYSTEM || config.fontScale == fixedScale) {
+            return config;
+        }
+        Configuration fixed = new Configuration(config);
+        fixed.fontScale = fixedScale;
+        return fixed;
+    }
+
+    private Context wrapFontScale(Context base) {
+        Configuration current = base.getResources().getConfiguration();
+        Configuration fixed = applyFixedFontScale(current);
+        if (fixed == current) {
+            return base;
+        }
+        return base.createConfigurationContext(fixed);
+    }
+
+    /**
      * Empty hook where subclasses set their layout; it runs before the helper is created.
      */
     protected void setContentView() {
